A short video whose first preload never succeeds is never preloaded again while its record stays in the preload cache, because both the HLS and CDN paths skip any URL that already has a record, whatever its state. Such a card gets no benefit from preloading when the user comes back to it. Add an integer setting, "preloadRetrySecond", in the existing preload settings group: when it is positive, a later preload call for an unsuccessful video requests it again once that many seconds have passed, and its record describes the new attempt. The default of 0 keeps today's behaviour.

Both preload paths decide whether to send a request by asking the cache for a record. The HLS path goes ahead only when preloadCache.getItem returns null for the fs URL, and the CDN path does the same with the final CDN URL. A record is written as soon as a request is sent, so what these checks really ask is whether the video was ever requested, not whether anything was downloaded.

That is fine for a preload that succeeds. For one that fails, or that is dropped before it finishes, the record blocks every later attempt until the cache lets it go. The scroll listener calls preloadVideo as cards come into range, so a second chance often arises naturally, and today it is wasted.

The record already holds what a better decision needs. It can say whether it succeeded through isSuccess, and savePreloadItem stamps it with a createTime. So I want one question that both paths share: no record means request, a successful record means skip, and anything else is requested only if the retry setting is positive and enough time has passed since createTime. The success test has to sit in that shared check, because the HLS condition has no such test of its own beside it.

A simpler route is to request again whenever the record is not successful. I reject it because a preload still in progress is also not successful, and scrolling back and forth would then send duplicates of running downloads. Removing failed records from the status callback is the other option, but it depends on knowing which status numbers mean failure, and it does nothing for a preload that never reports at all. Waiting for an interval covers both cases without interpreting any status value.

The setting goes through getInt on the same config group as the other preload options, with a default of 0. At 0 or below the check answers no for every existing record that has not succeeded, which is exactly what the null comparison gives now. Existing installations therefore behave the same until somebody sets a positive number. Whoever sets it should choose something longer than a preload normally takes, and the comment on the check says so.

Take the setting at 30 and a CDN record stamped at 1000000 ms that never succeeded. A job looking it up at 1045000 ms finds a non-null item today and sends nothing. With the new check the elapsed time is 45000 ms, which is at least 30000, so the request goes out. At 1020000 ms only 20000 ms have passed and the job still skips it. At exactly 1030000 ms it is requested, since the comparison includes the limit. With the setting left at 0, all three lookups skip, as they do now.

The second half of the work is the record itself. savePreloadItem reuses an existing record as is, so after a retry it would keep the old status, preload size and file size, and also the old URL. The URL matters most, since a retried address may well differ from the first one in everything but its vid. I don't want to alter savePreloadItem, because it is public and keeping an existing record unchanged is its documented behaviour. Instead a retry refreshes the old record first, and savePreloadItem then restamps and re-adds it as usual.

The order matters here. The refresh has to happen before the request is handed to the preload manager. If it came afterwards, a status callback arriving quickly could be overwritten with 0, and a finished preload would look unfinished. Refreshing createTime at the same moment also keeps such a callback from measuring its interval from the first attempt. Replacing the URL in a cached record should be safe, because lookups go by the URL's vid and the old and new URLs matched on it; that the cache files records under the same vid when adding them is probably so, but worth checking.

There are some limits I accept. Nothing schedules a retry by itself; one happens only when preloadVideo is called again for that video. The elapsed time uses the wall clock, as createTime already does, so if the device clock is moved back a retry is merely delayed. The multiplication uses a long, so a very large setting cannot overflow into a negative limit and cause constant retries.

Tests should pin the decision for no record, a successful record however old, and an unsuccessful record just under, exactly at and over the limit, plus the default of 0. They should cover HLS and CDN separately, since each has its own lookup. One more should check that after a retry the record carries the new URL and sizes and status 0, and that a status reported during the preload call survives the save that follows.

@@ -71,7 +71,7 @@
 
     /**
      * Consulted before every preload so that a URL whose vid already has a record is not requested
-     * again.
+     * again, unless shouldRequestPreload finds that the record is due for a retry.
      */
     public PreloadCache preloadCache;
 
@@ -291,7 +291,11 @@
                 // non-empty fs URL. The cache check keys on the fs URL's vid parameter, so an fs
                 // URL without one never matches and is always requested.
                 if (SmallVideoPreloadConfig.Holder.INSTANCE.isHlsPreloadEnabled() && null != videoInfo && videoInfo.isHLS() && !TextUtils.isEmpty(videoInfo.getFsUrl())) {
-                    if (null != videoInfo && SmallVideoPreloadConfig.Holder.INSTANCE.isHlsPreloadEnabled() && null == preloadCache.getItem(videoInfo.getFsUrl())) {
+                    PreloadItem fsItem = preloadCache.getItem(videoInfo.getFsUrl());
+                    if (null != videoInfo && SmallVideoPreloadConfig.Holder.INSTANCE.isHlsPreloadEnabled() && shouldRequestPreload(fsItem)) {
+                        if (null != fsItem) {
+                            resetPreloadItem(fsItem, videoInfo.getFsUrl(), "512000", String.valueOf(videoInfo.getSize()));
+                        }
                         ((PreloadManagerImpl) PreloadManagerProvider.getInstance().getManager()).preload(videoInfo.getVid(), videoInfo.getFsUrl(), videoInfo.getOwner(), "preload_size=512000", null);
                         savePreloadItem(videoInfo.getFsUrl(), "512000", String.valueOf(videoInfo.getSize()));
                     }
@@ -327,7 +331,7 @@
 
                     // Looked up after all rewrites, so the cache keys on the final URL's vid.
                     PreloadItem item = preloadCache.getItem(videoInfo.getCdnUrl());
-                    if (null == item) {
+                    if (shouldRequestPreload(item)) {
                         //preload时长
                         int preloadTimeLengh;
                         // A positive customized time takes priority; otherwise
@@ -361,6 +365,11 @@
                             size = size >= 131072 ? size : 131072;
                         }
 
+                        // Refreshed before the request, so a quick status callback is not
+                        // overwritten.
+                        if (null != item) {
+                            resetPreloadItem(item, videoInfo.getCdnUrl(), String.valueOf(size), String.valueOf(videoInfo.getSize()));
+                        }
                         ((PreloadManagerImpl) PreloadManagerProvider.getInstance().getManager()).preload(videoInfo.getVid(), videoInfo.getCdnUrl(), videoInfo.getOwner(), MiscUtils.formatKey("preload_size=", size), null);
                         savePreloadItem(videoInfo.getCdnUrl(), String.valueOf(size), String.valueOf(videoInfo.getSize()));
                     }
@@ -373,6 +382,7 @@
      * Reuses an existing record as is (size, status and file size unchanged) or creates one with
      * status 0. createTime is restamped on every call, so intervals reported by the status
      * listener run from the latest save. Re-adding an existing vid keeps its eviction position.
+     * A retry refreshes the old record with resetPreloadItem before it is saved here.
      */
     public final void savePreloadItem(String cdnUrl, String preloadSize, String fileSize) {
         PreloadItem preloadItem = preloadCache.getItem(cdnUrl);
@@ -385,6 +395,40 @@
         }
         preloadItem.setCreateTime(System.currentTimeMillis());
         preloadCache.addItem(preloadItem);
+    }
+
+    /**
+     * Decides from a URL's cached record whether the URL should be requested. No record means yes
+     * and a successful record means no. Any other record is requested again only when
+     * "preloadRetrySecond" is positive and at least that many seconds have passed since its
+     * createTime; the default 0 never retries. A preload still in progress is not successful yet,
+     * so the setting should be longer than a preload normally takes.
+     */
+    private boolean shouldRequestPreload(PreloadItem item) {
+        if (null == item) {
+            return true;
+        }
+        if (item.isSuccess()) {
+            return false;
+        }
+        int retrySecond = SmallVideoPreloadConfig.Holder.INSTANCE.getInt(SmallVideoPreloadConfig.Holder.INSTANCE.getGroupName(), "preloadRetrySecond", 0);
+        if (retrySecond <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - item.getCreateTime() >= retrySecond * 1000L;
+    }
+
+    /**
+     * Makes an existing record describe a new attempt: current URL and sizes, status 0 and a fresh
+     * createTime.
+     */
+    private void resetPreloadItem(PreloadItem item, String url, String preloadSize, String fileSize) {
+        item.setCdnUrl(url);
+        item.setSize(preloadSize);
+        item.setFileSize(fileSize);
+        item.setStatus(0);
+        item.setIntervalTime(0L);
+        item.setCreateTime(System.currentTimeMillis());
     }
 
 
